Every watched subreddit with new posts puts its own separate notification in the shade, with nothing tying them together. Someone who watches several subreddits, or one busy one, ends up with a loose pile mixed in among the app's other notifications.

When more than one of these notifications is waiting, they should appear as a single bundle that can be expanded or swiped away together. A lone notification should look as it does today, the wording of each should stay the same, and no empty bundle heading should be left behind permanently once its notifications are gone.

showNewPostsNotification builds one notification for one name and hands it to NotificationManager.notify with an id of its own. The builder gets a channel, an icon, a time, a title and a ticker, but nothing that says it belongs with the others. As far as the platform knows, the notification for one watched subreddit is unrelated to the next.

Take two watched names, androiddev and java, that both have a new post. Today the shade gets "/r/androiddev has new posts" and "/r/java has new posts" as two independent entries. If androiddev changes again later and the first entry was never dismissed, a third entry appears with the same title as the first. The platform may bundle loose notifications by itself once enough of them pile up, but that bundle covers the whole app and would mix these with whatever else it posts.

The platform's answer is a notification group: each child carries the same group key, and one extra notification marked as the group summary holds them together. Setting the key alone isn't enough. A child with a key but no summary is treated as standalone, and an explicit key probably also takes it out of the automatic bundling. If I set the key and posted a summary only sometimes, I could make the pile worse than it is now, so the rule for when the summary appears is the heart of this.

The obvious rule is to remember which names changed during the current run and post a summary from the second one on. I reject it because it only sees one run. If androiddev changes in one run and java in the next, each run has a single change, no summary is ever posted, and the two entries stay loose. The question that matters is what is in the shade at that moment, and NotificationManager.getActiveNotifications answers it directly. It also respects what the user has dismissed, which a list kept by the worker could not.

So getGroupedTitles walks the active notifications and collects the titles of those that have our group key and are not the summary. I read it just before notify, so the result holds only what was there already and I don't depend on how quickly the system registers the new entry. If the result is empty, the new notification is alone and nothing else is posted. Otherwise the summary goes up right after the child.

With the example, the androiddev notification finds an empty set, so the shade holds just that entry, titled as before. When java follows, the set holds "/r/androiddev has new posts", and the summary is posted with the lines "/r/java has new posts" and "/r/androiddev has new posts", newest first. If androiddev then changes again, its title is already in the set, so the summary still lists two lines while the bundle holds three children. That is why I use a LinkedHashSet: repeated titles collapse and the newest stays on top.

The same subreddit changing twice with nothing else waiting is worth a separate look. The set then has one title, equal to the new one, yet it is not empty, so a summary is still posted with a single line. That is right, because two entries are waiting. It also means the summary title can't claim a number of subreddits without special cases, so I give it the neutral "New posts in watched subreddits".

Identity needs some care. The children go on being posted by id alone, exactly as now, because whatever cancels them later probably does so by that id, and a tag on them would break the match. The summary is different: it needs a fixed identity so that each posting replaces the previous one, but a fixed bare id could collide with another notification in the app. Posting it under a tag settles that, since tag and id together form the identity. The group key serves as the tag.

A group can also end badly. When the app itself cancels the last child, the platform does not necessarily take the summary away, and a heading with nothing under it would sit there. I handle this at the start of each run: if no grouped child is active, startWork cancels the summary. Cancelling one that isn't there does nothing, so no extra check is needed. A leftover heading can therefore survive until the next run but not beyond it, and the user can swipe it away sooner. Clearing it at the instant of cancellation would mean reaching into the code that does the cancelling, which I don't think this is worth.

Versions before Android 7 handle groups differently: once a summary exists they show only that and hide the children, along with whatever buttons the children carry. Losing the way to stop watching would be a poor trade for tidiness. On those versions getGroupedTitles returns an empty set, so the summary is never posted and the children stay visible one by one. One check covers both callers, because the cleanup at the start of a run then merely cancels something that was never posted. It also keeps getActiveNotifications away from versions that lack it.

The summary should not make noise of its own. Each child already alerts according to its channel, and a summary reposted with every further child would double that. GROUP_ALERT_CHILDREN on the summary leaves alerting to the children. It uses the same passive channel and icon as they do, so no new channel turns up in the user's settings.

I give the summary no tap target. The children each open their own place, and there is no single destination I can be sure fits several subreddits at once. Tapping the bundle expands it, which is what a user wants from a heading, and swiping it dismisses everything under it.

In showNewPostsNotification the title text is written out twice, once for the content title and once for the ticker, and the summary now needs it as well. I pull it into a local so all three share one string and the wording stays as it is. Nothing changes for callers: scheduleWatchJob is called from startup, settings, a dialog and a receiver, and its signature stays put. The worker run with no input that the existing test expects to end in success should still do so, since the cleanup only reads and cancels notifications before the future is created.

Tests should pin down four things on Android 7 or later. One change with an empty shade gives one notification and no summary. A second change while the first is still waiting gives two children plus one tagged summary holding both titles. A summary left without children is gone after the next run starts, while one that still has a child survives. On an older version, two changes give two notifications and never a summary.

@@ -13,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -41,6 +43,8 @@
 import com.jalvavik.reddit_sync.ui.activities.CasualActivity;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,6 +55,17 @@
      * watched.
      */
     private static String jobTag = "watch_subreddits";
+
+    /**
+     * Group key shared by the new-post notifications. It is also the tag of their summary, which
+     * keeps the summary apart from every notification that is posted by id alone.
+     */
+    private static final String NOTIFICATION_GROUP = "watch_new_posts";
+
+    /**
+     * Id of the summary under its tag. It is fixed, so each summary replaces the one before it.
+     */
+    private static final int SUMMARY_ID = 0;
 
     public WatchSubredditJob(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -60,6 +75,8 @@
     @Override
     public ListenableFuture<Result> startWork() {
         AppLog.logTagged("WatchSubredditJob", "WatchSubredditJob started!");
+
+        removeOrphanedSummary(getApplicationContext());
 
         return CallbackToFutureAdapter.getFuture(this::doWork);
     }
@@ -176,6 +193,70 @@
         }
     }
 
+    /**
+     * Titles of the new-post notifications that are still in the shade, leaving out their summary.
+     * Several notifications for one subreddit share a title and count once.
+     */
+    private static Set<String> getGroupedTitles(NotificationManager notificationManager) {
+        Set<String> titles = new LinkedHashSet<>();
+
+        // Before Android 7 a summary hides the notifications it groups, and their "Stop watching"
+        // actions with them. Reporting none there means that no summary is ever posted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return titles;
+        }
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+
+            if (NOTIFICATION_GROUP.equals(notification.getGroup()) && !isSummary) {
+                titles.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+            }
+        }
+
+        return titles;
+    }
+
+    /**
+     * Cancelling the last grouped notification can leave the summary behind with nothing under it,
+     * so each run starts by clearing such a leftover.
+     */
+    private static void removeOrphanedSummary(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (getGroupedTitles(notificationManager).isEmpty()) {
+            notificationManager.cancel(NOTIFICATION_GROUP, SUMMARY_ID);
+        }
+    }
+
+    /**
+     * Posts the summary that bundles the new-post notifications, listing the newest title first.
+     */
+    private static void showSummaryNotification(Context context, NotificationManager notificationManager, String newTitle, Set<String> earlierTitles) {
+        Set<String> titles = new LinkedHashSet<>();
+        titles.add(newTitle);
+        titles.addAll(earlierTitles);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String title : titles) {
+            style.addLine(title);
+        }
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        mBuilder.setChannelId(NotificationChannels.getPassiveChannelId());
+        mBuilder.setSmallIcon(AppIconHelper.getSyncIconResource());
+        mBuilder.setContentTitle("New posts in watched subreddits");
+        mBuilder.setContentText(newTitle);
+        mBuilder.setStyle(style);
+        mBuilder.setGroup(NOTIFICATION_GROUP);
+        mBuilder.setGroupSummary(true);
+        // The grouped notifications alert for themselves, the summary stays silent
+        mBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(NOTIFICATION_GROUP, SUMMARY_ID, mBuilder.build());
+    }
+
     private static void showNewPostsNotification(Context context, String name) {
         long time = System.currentTimeMillis();
 
@@ -187,8 +268,10 @@
         mBuilder.setChannelId(NotificationChannels.getPassiveChannelId());
         mBuilder.setSmallIcon(AppIconHelper.getSyncIconResource());
         mBuilder.setWhen(time);
-        mBuilder.setContentTitle("/r/" + name + " has new posts");
-        mBuilder.setTicker("/r/" + name + " has new posts");
+        String title = "/r/" + name + " has new posts";
+        mBuilder.setContentTitle(title);
+        mBuilder.setTicker(title);
+        mBuilder.setGroup(NOTIFICATION_GROUP);
 
         Intent pushIntent = new Intent(context, CasualActivity.class);
         pushIntent.putExtra("url", name);
@@ -216,6 +299,13 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Read before posting, so it holds only the notifications that were already waiting
+        Set<String> earlierTitles = getGroupedTitles(mNotificationManager);
         mNotificationManager.notify(id, notification);
+
+        // A lone notification needs no summary
+        if (!earlierTitles.isEmpty()) {
+            showSummaryNotification(context, mNotificationManager, title, earlierTitles);
+        }
     }
 }
